The Gaussian input tests only ever look closely at the first job of a file. No case reads the route of a later --Link1-- job back through getSharp, none checks the job count of a plain single-job file or a file with more than two jobs, and none has an incomplete job sitting between two complete ones. The %chk cases also skip a plain lower-case .chk suffix and a backslash path without a suffix. Every multi-job input is one long hand-typed string. Please make chained jobs easy to write in these tests and cover these cases, so per-block parsing is pinned down.

The test class builds each Gaussian input as one string literal and passes it to read, which writes the text into the temporary folder and parses it with FiletypeGaussian. Multi-job files are written out by hand with the --Link1-- line inlined, for example the c.gjf case in the genuineness test and the opt.gjf case in the rebuild test. That works, but a reader has to find the separator inside long strings full of \n. The same complete job, route, title, charge and an atom, gets retyped every time.

The coverage has a matching gap. getSharp is only asked for index 0, in the rebuild test, where it gives "p B3LYP/6-31G*\n Opt". getNumLink1 is only asked about the two-job opt.gjf file, where it gives 2. Nothing shows that the second route is kept separately from the first, that a single-job file counts as one block, or that a third job is counted. If the parser probably kept only the first route, or counted separators rather than blocks, the present tests would still pass.

For genuineness, the c.gjf case shows that an incomplete last block spoils the whole file. An incomplete block in the middle is a different situation. There the parser meets the next --Link1-- line where it expects the charge line, not the end of the text. It is worth a case of its own, because a lax reader might skip ahead at the separator and treat the middle job as done.

The small addition I want is a helper for the test class. A constant JOB holds one complete job, "#p HF\n\nt\n\n0 1\nH 0 0 0\n\n". A method link1 takes any number of job texts and joins them with "--Link1--\n" using String.join from the standard library, so no import is needed. Each complete job text ends in its blank line, so the join puts the separator on its own line right after it, the same layout as the hand-written c.gjf and opt.gjf strings. For example, link1(JOB, "#p HF Guess=Read\n\nt2\n") gives exactly the c.gjf text. I leave the existing literals as they are, so no current check changes. The helper serves only the new cases.

I could have written a fuller builder that takes route, title, charge and atoms as separate arguments. But the existing tests care about exact spacing, such as the two-line route and the empty title in opt.gjf, and a builder would hide that. Joining whole job texts keeps every blank line visible in the test, and only the separator is factored out.

The new block test reads JOB alone and expects getNumLink1 to be 1 and getSharp(0) to be "p HF". That follows the rule already shown, where getSharp drops the leading # and keeps the rest of the route. It then reads three jobs: JOB, a frequency job "#p Freq Geom=Check\n\nfreq\n\n0 1\n\n", and a single-point job "#p SP\n\nsp\n\n0 1\n\n". The second block matches the second block of opt.gjf without its %Chk line, which the rebuild test already accepts as genuine. I expect 3 blocks, a genuine file, and routes "p HF", "p Freq Geom=Check" and "p SP" at indexes 0 to 2. The rebuild test also gains getSharp(1) == "p Freq Geom=Check" for opt.gjf, next to the existing check for index 0, and I extend its comment to mention the second block.

In the genuineness test I add f.gjf, built as link1(JOB, "#p HF Guess=Read\n\nt2\n", JOB). Under the present reading the middle block has route and title but no charge line before the separator. Whether the parser probably reads "--Link1--" as a bad charge line or closes the block early, the file should come out not genuine. That is what the test asserts, in line with the existing comment that one incomplete block spoils the whole file.

For %chk the existing comment already states two rules. The value is split at the last separator, and a suffix already present, even upper-case .CHK, is kept and not doubled. Only the upper-case form and the slash path without a suffix are tried. I add "%chk=/home/u/water.chk" followed by JOB, where getChkWithSuffix should stay "water.chk" and not become "water.chk.chk". I also add "%chk=C:\calc\water" followed by JOB, where the backslash split should give getChk "water", getChkWithSuffix "water.chk" and getChkOrigPath "C:\calc". This mirrors the slash case on the backslash side. I do not assert getChk for a name with a suffix, because nothing in the tests fixes whether the suffix is dropped there.

Edge cases I avoid on purpose: the log name or the rebuilt text of a file without %chk, and setChk's effect on getChk. The present tests settle none of these, and a test should pin down documented behaviour, not guesses. Every new expectation rests on a rule one of the current comments already states or an existing case already shows.

Finally, the class comment at the top says read writes content to a temporary file and that each test checks validity, %chk parts, route and rebuilt content. I extend it to say that link1 chains jobs the way a Gaussian input does, so a newcomer knows where the separator comes from. No production code is touched, every existing assertion stays, and the only visible change is more cases and the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests how FiletypeGaussian reads a Gaussian input file and rebuilds its text. read writes the
  * given content to a new file in a temporary folder and parses it. Each test then checks the
- * validity flag, the %chk parts, the route and the rebuilt file content.
+ * validity flag, the %chk parts, the route and the rebuilt file content. link1 chains complete
+ * jobs with --Link1-- lines, the way one Gaussian input runs several jobs in a row.
  */
 package org.draradex.orchemistra.filetype;
 
@@ -34,6 +35,17 @@
 		return new FiletypeGaussian(file);
 	}
 
+	/** One complete job: route, title, charge and spin, and one atom, ending in its blank line. */
+	static final String JOB = "#p HF\n\nt\n\n0 1\nH 0 0 0\n\n";
+
+	/**
+	 * Joins job texts into one input, with a --Link1-- line before every job after the first. Each
+	 * job text is kept as given, so its blank lines stay visible in the test.
+	 */
+	String link1(String... jobs) {
+		return String.join("--Link1--\n", jobs);
+	}
+
 	@Test
 	public void genuineInputNeedsRouteTitleAndChargeSeparatedByBlankLinesInEveryBlock() throws Exception {
 		// Route, title and charge lines separated by blank lines make the file genuine. The text
@@ -43,6 +55,9 @@
 		// The first block is complete, but the Link1 block stops after its title. One incomplete
 		// block makes the whole file not genuine.
 		assertFalse(read("c.gjf", "#p HF\n\nt\n\n0 1\nH 0 0 0\n\n--Link1--\n#p HF Guess=Read\n\nt2\n").isgenuine());
+		// The same holds when the incomplete block sits between two complete ones and runs into
+		// the next --Link1-- line where its charge line should be.
+		assertFalse(read("f.gjf", link1(JOB, "#p HF Guess=Read\n\nt2\n", JOB)).isgenuine());
 		// a line that stops the reading: charge with no spin, a known % key with no value
 		assertFalse(read("d.gjf", "#p HF\n\nt\n\n0\nH 0 0 0\n\n").isgenuine());
 		assertFalse(read("e.gjf", "%Mem\n#p HF\n\nt\n\n0 1\nH 0 0 0\n\n").isgenuine());
@@ -64,6 +79,13 @@
 		g = read("w.gjf", "%Chk=C:\\calc\\water.CHK\n#p HF\n\nt\n\n0 1\nO\n\n");
 		assertEquals("water.CHK", g.getChkWithSuffix());
 		assertEquals("C:\\calc", g.getChkOrigPath());
+		// A lower-case .chk suffix is kept as well, and a backslash path without a suffix is split
+		// like the slash path above and gets .chk added.
+		assertEquals("water.chk", read("v.gjf", "%chk=/home/u/water.chk\n" + JOB).getChkWithSuffix());
+		g = read("u.gjf", "%chk=C:\\calc\\water\n" + JOB);
+		assertEquals("water", g.getChk());
+		assertEquals("water.chk", g.getChkWithSuffix());
+		assertEquals("C:\\calc", g.getChkOrigPath());
 		// When %Chk has no directory, the original path is the input file's own folder. When there
 		// is no %chk line at all, the name is empty.
 		assertEquals(tmp.getRoot().getPath(), read("x.gjf", "%Chk=water\n#p HF\n\nt\n\n0 1\nO\n\n").getChkOrigPath());
@@ -78,12 +100,30 @@
 				+ "--Link1--\n%Chk=/tmp/opt\n#p Freq Geom=Check\n\nfreq\n\n0 1\n\n");
 		assertEquals(2, g.getNumLink1());
 		assertTrue(g.isgenuine());
-		// getSharp returns the route without its leading # and keeps the inner line break.
+		// getSharp returns the route without its leading # and keeps the inner line break. The
+		// second block keeps its own route.
 		assertEquals("p B3LYP/6-31G*\n Opt", g.getSharp(0));
+		assertEquals("p Freq Geom=Check", g.getSharp(1));
 		g.setChk(g.getChkWithSuffix());
 		// The rebuilt text puts %Chk first in each block, keeps the other % lines in their order,
 		// fills the empty title with "No title", and uses the name given to setChk in both blocks.
 		assertEquals("%Chk=opt.chk\n%NProcShared=4\n%Kjob L301\n#p B3LYP/6-31G*\n Opt\n\nNo title\n\n-1 2\nO 0 0 0\n\n"
 				+ "--Link1--\n%Chk=opt.chk\n#p Freq Geom=Check\n\nfreq\n\n0 1\n\n", g.getFileContent());
 	}
+
+	@Test
+	public void everyLink1BlockIsCountedWithItsOwnRoute() throws Exception {
+		// A file without --Link1-- is one block.
+		FiletypeGaussian single = read("one.gjf", JOB);
+		assertEquals(1, single.getNumLink1());
+		assertEquals("p HF", single.getSharp(0));
+
+		// Three chained jobs give three blocks, each with the route written in it.
+		FiletypeGaussian g = read("three.gjf", link1(JOB, "#p Freq Geom=Check\n\nfreq\n\n0 1\n\n", "#p SP\n\nsp\n\n0 1\n\n"));
+		assertEquals(3, g.getNumLink1());
+		assertTrue(g.isgenuine());
+		assertEquals("p HF", g.getSharp(0));
+		assertEquals("p Freq Geom=Check", g.getSharp(1));
+		assertEquals("p SP", g.getSharp(2));
+	}
 }
